The beacon presence tests describe leaving the museum as a scan that hears none of its beacons, but the scan they use for that is completely empty. Phones also pick up beacons that belong to other venues, and those can carry the same major and minor numbers as ours. Please cover that case. Another venue's beacons alone must not count as being in the museum, must not keep a visitor in it after they leave, and must not displace the museum's own beacons when they are nearer. Existing checks should stay as they are.

The home block test ends with a comment about a scan that hears none of the museum's beacons, followed by hear(app, 1) with no beacons at all. That is only one way of hearing none of them. The other is a scan full of beacons that belong to somebody else, which is what a phone meets in a street or a shared building. An empty list and a list of strangers may well take different paths through the app: the first leaves nothing to look up, the second has entries that have to be recognised as foreign.

The reason these lines cannot express that case is the beacon helper. It builds every Beacon with the MUSEUM UUID fixed in the constructor call, so a caller can choose numbers and distance but never the owner. Major and minor are small integers, and ENTRANCE is simply {1, 1}, a pair any other installation could plausibly use. If the matching ever leaned on those numbers without the UUID, nothing in these places would notice.

So I want a second UUID, and a way to build a beacon with it that reads as clearly as beacon does. I keep beacon with its present signature and meaning, so existing calls are untouched, and let it share the signal arithmetic with a sibling for the other venue. Adding a UUID parameter to beacon itself would force every existing call to repeat MUSEUM for no gain. Copying the constructor line would leave two versions of the distance formula to drift apart.

The numbers make the collision concrete. Today beacon(ENTRANCE, 1) gives a Beacon with MUSEUM, 1, 1, measured power -59 and a signal of -59, since the logarithm of 1 is 0. It gives exactly the same afterwards. The new elsewhere(ENTRANCE, 1) gives the same four integers and differs only in the UUID. That is deliberate: a foreign beacon with unused numbers would also be ignored by a lookup that forgets the UUID, so it would prove much less.

For the home block I keep the empty scan and both of its assertions, then bring the visitor back in and take them out again into a scan that hears only the other venue's ENTRANCE. Checking that the block is visible again in between matters, because otherwise the final GONE could just be left over from the empty scan. Three scans for the return should be enough, since presence probably depends on a beacon being heard repeatedly.

The rest belongs in a test of its own, with three situations. First, strangers alone for four scans: the visitor is not in the museum, item 101 is not near and no MUSEUM_ENTERED goes out. Four scans rather than one, so that a slow false match has time to show. Second, a mixture: the other venue's LANDING at 0.5 m and the museum's own ENTRANCE at 2 m. Those distances round to signals of -53 and -65, so the stranger is plainly the stronger. The closest section must still be 11 and item 101 near, while item 103, which hangs by the real landing, must not be. Third, the entrance falls silent while the stranger keeps sending, and the museum must be left: the closest app becomes -1 and a MUSEUM_EXITED is sent.

The mixture is the case I care about most. Code that takes the strongest beacon first and only then asks whose it is would pass both the empty scan and the strangers alone, yet lose the museum as soon as a neighbour's beacon sits closer to the phone. Using the landing's numbers for the stranger lets one scan check both that it does not hide the entrance and that it does not pass for the landing.

All of this states what the app ought to do, and I expect the beacon lookup already compares the UUID, probably because the beacon data carries it. That still has to be checked by running the tests. If one of the new assertions fails, the fault is most likely in how the app matches beacons, or in how the test radio hands them over, and the remedy belongs there rather than in a softer assertion. Nothing outside the tests has to change for the cases to be written.

@@ -42,6 +42,8 @@
 public class BeaconPresenceTest {
 
     private static final UUID MUSEUM = UUID.fromString("4f1c2e8a-7b3d-4c59-9e21-6a0d5b8f3c17");
+    /** Another venue, whose beacons may carry the same major and minor as the museum's. */
+    private static final UUID ELSEWHERE = UUID.fromString("0b6d9f52-3e84-4a17-8c0f-d2a75e914b68");
 
     /** Beacon 701 by the entrance (section 11, items 101 and 102). */
     private static final int[] ENTRANCE = {1, 1};
@@ -68,6 +70,15 @@
 
         // Out of the museum: a scan that hears none of its beacons.
         hear(app, 1);
+        app.show();
+        assertFalse(mini.isInMuseum());
+        assertEquals(View.GONE, mini.findViewById(R.id.nearby_content).getVisibility());
+
+        // In again, and out to where only another venue's beacon is heard.
+        hear(app, 3, beacon(ENTRANCE, 1));
+        app.show();
+        assertEquals(View.VISIBLE, mini.findViewById(R.id.nearby_content).getVisibility());
+        hear(app, 1, elsewhere(ENTRANCE, 1));
         app.show();
         assertFalse(mini.isInMuseum());
         assertEquals(View.GONE, mini.findViewById(R.id.nearby_content).getVisibility());
@@ -108,6 +119,31 @@
     }
 
     @Test
+    public void anotherVenuesBeaconsNeitherEnterTheMuseumNorHideItsOwn() throws Exception {
+        StartApp app = start();
+        MiniAppActivity mini = (MiniAppActivity) app.current;
+        int seen = sent().size();
+
+        // Alone they are not the museum, whatever their numbers.
+        hear(app, 4, elsewhere(ENTRANCE, 1), elsewhere(LANDING, 2));
+        assertFalse(mini.isInMuseum());
+        assertFalse(mini.isItemNearMe(101));
+        assertEquals(0, count("MUSEUM_ENTERED", seen));
+
+        // Nearer than the museum's entrance, one neither hides it nor passes for the landing.
+        hear(app, 3, elsewhere(LANDING, 0.5), beacon(ENTRANCE, 2));
+        assertEquals(MuseumApp.getAppId(), mini.getClosestApp());
+        assertEquals(11, mini.getClosestSiteSectionId());
+        assertTrue(mini.isItemNearMe(101));
+        assertFalse(mini.isItemNearMe(103));
+
+        // Still heard once the entrance is not, it does not keep the visitor in.
+        hear(app, 1, elsewhere(LANDING, 0.5));
+        assertEquals(-1, mini.getClosestApp());
+        assertTrue(count("MUSEUM_EXITED", seen) > 0);
+    }
+
+    @Test
     public void theFullAppHearingThePrintRoomShowsItsBannerWhoseButtonOpensTheItem() throws Exception {
         StartApp app = start();
         MainActivity main = app.runFullApp(null);
@@ -147,7 +183,16 @@
 
     /** A beacon of the museum heard at that distance in metres (measured power -59 dBm at 1 m). */
     private static Beacon beacon(int[] majorMinor, double metres) {
-        return new Beacon(MUSEUM, majorMinor[0], majorMinor[1], -59, (int) Math.round(-59 - 20 * Math.log10(metres)));
+        return heard(MUSEUM, majorMinor, metres);
+    }
+
+    /** A beacon of the other venue with that major and minor, heard at that distance in metres. */
+    private static Beacon elsewhere(int[] majorMinor, double metres) {
+        return heard(ELSEWHERE, majorMinor, metres);
+    }
+
+    private static Beacon heard(UUID venue, int[] majorMinor, double metres) {
+        return new Beacon(venue, majorMinor[0], majorMinor[1], -59, (int) Math.round(-59 - 20 * Math.log10(metres)));
     }
 
     /** The radio reports the same scan that many times, a second apart. */
